The report helper in the incoming-action tests can only ever return the first request on a path. Any test that reports twice has to invent a second return path, as the WAN check does with a second path, and no test can show that two actions sharing one returnUrl each send their own report, in the order they ran. Tests should be able to read the nth report on a path. The WAN check should reuse its path. A new case should cover two notifies that report to one returnUrl. The blank-title notify should also prove its report carries the notification name.

Today awaitReport(path) waits until the stand-in server has at least one request on the path and returns element 0 of that list. Its own comment admits the limitation: a test that reports twice must use a different path for each report. The WAN connectivity test works around this by answering the second check with a returnUrl ending in /wan2, and its comment says the second path only exists to keep awaitReport from handing back the first report. That is a quirk of the helper leaking into what the test says about the app.

The gap matters more than the workaround's ugliness. In production a server may hand out the same returnUrl for many actions. Nothing checks that a second report to a path already used is really sent, or that each report carries its own data. With one report per path, a bug that reused the first report's headers, or dropped the second report, would still pass.

So I want a way to ask for the report at a given position on a path. I will add a second awaitReport that takes an index. It waits until the list of requests on the path holds more than index entries and returns the one at that index. The one-argument form becomes a call with index 0, so every existing use keeps its meaning: it still waits for at least one request and still returns the first. The list returned by requests(path) is already read with get(0), so it is a List. It is probably kept in the order the loopback server received the requests, and the index form relies on that.

I considered a helper that returns all reports on a path after waiting for a count. Callers would then index the list themselves. But the wait condition and the element wanted go together, and awaitLogs already follows the counted-wait pattern by waiting for an exact count. A single index argument keeps call sites as short as today. It also reads naturally: awaitReport("/wan", 1) is the second report to /wan.

In the WAN test I take the second check off its own path. It now reports to /wan again and reads its report with index 1. Take the two answers there. The first check, with the expected check-file content, reports connectivityresult "success". The second, with the hotspot HTML page, reports "failure". Under the present helper, awaitReport("/wan") after both checks would return the first request, so it would read "success" and the assertion on "failure" would fail. That is exactly why /wan2 exists. Under the new form, awaitReport("/wan", 1) waits for the second request and reads "failure". I also re-read index 0 afterwards and expect "success", which pins down that the second report is appended and does not replace the first. The comment about the second return path becomes false, so it is replaced by one that explains the index.

The new case runs two notifies against the same /notified returnUrl, with notification names "first" and "second". The notificationName comes back as the notificationid header, as the existing notify test shows. So report 0 should carry "first" and report 1 "second". There is a timing trap here. The skip test shows that an action arriving while another runs is dropped with "Already processing another action". If the second answer is queued before the first notify finishes, the second notify never reports and the test would hang on index 1. The existing notify test treats a fresh start of DPMActionService as the sign that the app polls again after notify. That probably happens only after the report has been handled. So I wait for that start after the first report, before answering again.

After the second report I wait for its DPMActionService start too, and then assert that /notified holds exactly two requests. This adds one more sharp check: neither notify reported twice. It is safe to assert at that point because each notify's report precedes its restart of the service. awaitStartedService takes the intent with getNextStartedService, so the second wait sees the second start, not the first again.

Building two notify answers by string concatenation would repeat the long JSON literal used by the existing notify tests. I add a small private helper that builds a notify answer from a title, a notification name and a returnUrl, with message "m" and carrier "Verizon". Only the new case uses it. I leave the existing tests' literals as they are, so their JSON stays exactly as written today.

The blank-title test currently only waits for some report to /notified and ignores its content. Its point is that the report still goes out even though nothing is posted. A report without the right notification id would be of little use to the server. So I assert that the report's notificationid header is "n", the name that test's answer sends. This sharpens the check without loosening the assertion that no notification was posted, which stays as it is.

The wait description passed to Device.await changes from "a report to <path>" to one that names the index. For index 0 it reads "report 0 to /notified", which still identifies what is awaited if a wait times out. The class header comment lists the outside effects the tests wait on, a report request to the server among them. I add one sentence there saying reports are read by path and by their position on it, so the header matches the helper.

Edge cases: a negative index would throw from get, but no caller passes one, and the condition size() > index is true at once for it, so the failure would be immediate rather than a hang. An index beyond the number of reports the app ever sends makes Device.await wait until its own limit, the same behaviour a missing first report gets today. Nothing outside this test class changes. The helpers are private, and the server and app code are only observed.

@@ -3,7 +3,9 @@
  * the app fetch it, and each test then waits on an outside effect. That effect may be an alarm in
  * the AlarmManager shadow, a report request to the server, a log line, a started service or a
  * posted notification. Waits go through Device.await because these effects may not be ready when
- * the poll returns. WanRoute shadows ConnectivityManager for every test here, but only the WAN
+ * the poll returns. Reports are read by their path and by their position among the requests on
+ * that path, so several actions may share one returnUrl. WanRoute shadows ConnectivityManager for
+ * every test here, but only the WAN
  * check turns its route on.
  */
 package com.amazon.dataplanmanager.action;
@@ -72,13 +74,19 @@
         poll(0, () -> { });
     }
 
-    /**
-     * Returns the first request on that path, so a test that reports twice must use a different
-     * path for each report.
-     */
+    /** Returns the first request on that path; awaitReport(path, index) reads later ones. */
     private LoopbackServer.Request awaitReport(String path) {
-        Device.await("a report to " + path, () -> !standIns.server().requests(path).isEmpty());
-        return standIns.server().requests(path).get(0);
+        return awaitReport(path, 0);
+    }
+
+    /**
+     * Waits until the path has seen more than index requests and returns the one at index, counted
+     * from 0 in the order the server received them, so a test that reports twice to one path reads
+     * the second report with index 1.
+     */
+    private LoopbackServer.Request awaitReport(String path, int index) {
+        Device.await("report " + index + " to " + path, () -> standIns.server().requests(path).size() > index);
+        return standIns.server().requests(path).get(index);
     }
 
     /**
@@ -99,6 +107,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** A notify answer for Verizon with message m that reports to returnUrl under notificationName. */
+    private String notify(String title, String notificationName, String returnUrl) {
+        return "{\"function\":\"notify\",\"title\":\"" + title + "\",\"message\":\"m\",\"carrier\":\"Verizon\","
+                + "\"returnUrl\":\"" + returnUrl + "\",\"notificationName\":\"" + notificationName + "\"}";
     }
 
     @Test
@@ -145,11 +159,11 @@
     @Test
     public void notifyWithABlankTitlePostsNothingButStillReports() {
         // A title of a single space counts as blank: nothing is posted, but the report still goes
-        // out.
+        // out and still names the notification.
         answer("{\"function\":\"notify\",\"title\":\" \",\"message\":\"m\",\"carrier\":\"Verizon\","
                 + "\"returnUrl\":\"" + standIns.server().url("/notified") + "\",\"notificationName\":\"n\"}");
 
-        awaitReport("/notified");
+        assertEquals("n", awaitReport("/notified").headers.get("notificationid"));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
@@ -165,9 +179,11 @@
         assertEquals("success", awaitReport("/wan").headers.get("connectivityresult"));
 
         standIns.server().setCheckFile("<html>Sign in to the hotspot</html>");
-        // A second return path keeps awaitReport from handing back the first report.
-        answer("{\"function\":\"verifyWanConnectivity\",\"returnUrl\":\"" + standIns.server().url("/wan2") + "\"}");
-        assertEquals("failure", awaitReport("/wan2").headers.get("connectivityresult"));
+        // The second check reports to the same path, so its report is the one at index 1, and the
+        // first report still reads as success.
+        answer("{\"function\":\"verifyWanConnectivity\",\"returnUrl\":\"" + standIns.server().url("/wan") + "\"}");
+        assertEquals("failure", awaitReport("/wan", 1).headers.get("connectivityresult"));
+        assertEquals("success", awaitReport("/wan", 0).headers.get("connectivityresult"));
     }
 
     @Test
@@ -223,4 +239,22 @@
         // Only after the socket closes does the pending report fail and log "Could not report".
         awaitLogs(PROCESSOR, "Could not report", 1);
     }
+
+    @Test
+    public void notifiesSharingAReturnUrlEachReportInTheOrderTheyRan() {
+        // Both notifies report to /notified, each under its own notificationName.
+        answer(notify("One", "first", standIns.server().url("/notified")));
+        assertEquals("first", awaitReport("/notified").headers.get("notificationid"));
+        // The fresh start of DPMActionService shows the first notify is done, so the second answer
+        // is not skipped as arriving while another action runs.
+        awaitStartedService(DPMActionService.class);
+
+        answer(notify("Two", "second", standIns.server().url("/notified")));
+        assertEquals("second", awaitReport("/notified", 1).headers.get("notificationid"));
+        awaitStartedService(DPMActionService.class);
+
+        // The first report is kept at index 0 and neither notify reported twice.
+        assertEquals("first", awaitReport("/notified", 0).headers.get("notificationid"));
+        assertEquals(2, standIns.server().requests("/notified").size());
+    }
 }
